On the main menu, the arrows cannot be used by touch. A tap near the left arrow can even fall inside the left soft-key corner and start a new game. On the save-slot view a tap cannot pick the second slot either. Touch users should be able to move and confirm the selection on both screens, the same way keys do.

Today onPointerPressed knows only two hit areas, the 44x25 corners, which it turns into -6 and -7. In state 6, drawMenuScreen draws the word strip as a 74x21 frame at centerX - 37, height - 30. It draws two 13x13 arrows at centerX - 55 - frameTick % 3 and centerX + 42 + frameTick % 3, both at height - 26. None of these areas is tappable. A touch user can therefore never leave entry 0. On a narrow screen the left arrow even overlaps the left corner. Take width 176 and height 208: the arrow spans x 31 to 46 and y 182 to 195. A tap at (35, 190) falls inside the corner, so the code calls onKey(-6), and handleSelect starts a new game. State 5 has the same gap. Slot 1 cannot be selected without a key, so its save cannot be loaded by touch.

I keep routing everything through onKey, as the corner taps already do. That way the inputTimer throttle, the skip over entry 2 when musicMuted, and the frameTick reset on slot change all apply unchanged. I do not set menuSelection or selectedSlot directly. A small private helper checks the state-specific areas first and reports whether it used the tap. The corner checks run only after that, so an arrow that overlaps a corner wins.

On the menu, the left arrow sends -3, the right arrow sends -4 and the word sends -5. The hit boxes cover the full wiggle range, centerX - 57 to centerX - 42 and centerX + 42 to centerX + 57. Vertically they use the word strip's band, height - 30 to height - 9, so a slightly low or high tap still counts. In state 5 the boxes are the highlight rectangles from paint, centerY - 69 to centerY - 29 for slot 0 and centerY - 29 to centerY + 10 for slot 1. Tapping the other slot sends -2, which toggles between the two slots. Tapping the selected slot sends -5, which goes through the existing empty-slot check.

With the example above, (35, 190) now hits the left arrow box and moves the selection back one entry instead of starting a game. A tap at (88, 90) in state 5, with centerY 104 and slot 0 selected, lies in slot 1's box and selects it. A test should pin both cases and show that corner taps elsewhere still act as soft keys. Input.mapKey probably leaves these negative codes unchanged, since the corner taps already depend on that.

@@ -277,10 +277,15 @@
 	}
 
 	/**
-	 * Taps in the 44x25 corner areas act as the left and right soft keys, going through onKey so
-	 * that the same throttle applies.
+	 * Taps on the menu arrows and word or on a save slot move or confirm the selection; taps in
+	 * the 44x25 corner areas act as the left and right soft keys. Both go through onKey so that
+	 * the same throttle applies.
 	 */
 	public final void onPointerPressed(int x, int y) {
+		if (tapSelection(x, y)) {
+			return;
+		}
+
 		if (Resources.inRect(x, y, 0, ScreenSize.height - 25, 44, ScreenSize.height)) {
 			onKey(-6);
 		} else if (Resources.inRect(x, y, ScreenSize.width - 44, ScreenSize.height - 25, ScreenSize.width, ScreenSize.height)) {
@@ -549,6 +554,32 @@
 		// Restarting frameTick restarts the arrow animation on the menu.
 		frameTick = 0;
 		screenState = 6;
+	}
+
+	/**
+	 * Checked before the corner areas, so an arrow that overlaps a corner takes the tap.
+	 */
+	private final boolean tapSelection(int x, int y) {
+		if (screenState == 6) {
+			int top = ScreenSize.height - 30;
+			int bottom = ScreenSize.height - 9;
+			int key = Resources.inRect(x, y, ScreenSize.centerX - 57, top, ScreenSize.centerX - 42, bottom) ? -3
+					: Resources.inRect(x, y, ScreenSize.centerX + 42, top, ScreenSize.centerX + 57, bottom) ? -4
+					: Resources.inRect(x, y, ScreenSize.centerX - 37, top, ScreenSize.centerX + 37, bottom) ? -5 : 0;
+			if (key != 0) {
+				onKey(key);
+				return true;
+			}
+		} else if (screenState == 5) {
+			int slot = Resources.inRect(x, y, ScreenSize.centerX - 65, ScreenSize.centerY - 69, ScreenSize.centerX + 66, ScreenSize.centerY - 29) ? 0
+					: Resources.inRect(x, y, ScreenSize.centerX - 65, ScreenSize.centerY - 29, ScreenSize.centerX + 66, ScreenSize.centerY + 10) ? 1 : -1;
+			if (slot >= 0) {
+				onKey(slot == GameState.selectedSlot ? -5 : -2);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final void onKeyRelease(int keyCode) {
